The latest-value operator silently throws away every value it overwrites. When the downstream is slower than the source, intermediate items just vanish. The same happens to a value that is still pending when the subscription is cancelled or an error ends the stream. Callers that hold resources in those items (buffers, handles), or that want to count what was skipped, have no way to learn about them. It should be possible to supply an optional callback when building the operator that receives each value that will never reach downstream. Existing uses without a callback must behave exactly as today.

Right now LatestValueSubscriber keeps a single slot, latest, and onNext writes into it with lazySet. Whatever value was sitting there unclaimed is simply replaced. With no demand, items 1, 2 and 3 leave only 3 in the slot, and 1 and 2 are gone without a trace. The drain loop claims the slot with getAndSet(null), so whatever it takes is emitted at most once. Nothing that misses the downstream is ever handed back to anyone.

There are three ways a value can miss the downstream. The first is being overwritten in onNext. The second is being cleared by cancel or by the cancelled branch of checkTerminated. The third is being cleared by the error branch of checkTerminated, which uses q.lazySet(null) before a.onError(e). There is also a less obvious fourth path. Inside the while loop of drain, v is claimed by q.getAndSet(null) before checkTerminated runs. If that check returns true because of cancellation or an error, v is already out of the slot and is just abandoned on return. A callback that claims to report every dropped value has to cover all four places, or users will still leak exactly the items they were trying to release.

The feature is therefore an optional Consumer<Object>, from java.util.function, that is handed to LatestValueOperator and passed on to LatestValueSubscriber. I keep the existing one-argument constructors of both classes and have them delegate with null, so `new LatestValueOperator(source)` and `new LatestValueSubscriber(s)` keep working unchanged. Null means "drop silently", which is today's behaviour. The new field is public final in both classes, matching how the file exposes downstream, requested and latest.

The central question is how onNext learns what it replaced. lazySet returns nothing, so when a callback is present I switch to getAndSet(t). That returns the previous occupant atomically. Drain also claims with getAndSet(null), so both sides race on one atomic swap, and each stored value is either taken by drain and emitted or handed back to onNext and reported, never both and never neither. When onDropped is null I keep the lazySet path. getAndSet is a full barrier, and there is no reason to make the plain operator slower for a feature it does not use.

For the cleanup paths I add one helper, discard, which takes a possibly-null value and passes it to the callback only when both are non-null. Cancel changes from latest.lazySet(null) to discard(latest.getAndSet(null)). In checkTerminated, both q.lazySet(null) calls become discard(q.getAndSet(null)). In the drain loop I discard v when checkTerminated returns true and v was not empty. In the error branch the discard happens before a.onError(e), which keeps the existing order of "clear, then signal". Using getAndSet where the callback is null costs one barrier on a terminal path, which does not matter.

A throwing callback needs a decision. In onNext the operator is still live, so the natural move is the usual operator convention. I cancel upstream, route the exception through onError, and let drain deliver it. onError sets error before done, and the existing comment already relies on that order so a drain that sees done also sees error. A synchronous source may still push items after cancel returns. To stop those from replacing the slot and calling the broken callback again, onNext returns early once done is set. For a well-behaved upstream this guard never triggers, because onNext never legally follows onError or onComplete.

In discard the situation is different. discard runs while cancelling or after the terminal signal has been chosen, so there is no downstream channel left for the exception. Swallowing it would hide bugs. I hand it to the current thread's uncaught exception handler. That is plain standard library, never null for a running thread (it falls back to the thread group), and it matches what such libraries typically do with undeliverable errors. I considered rethrowing from discard instead. That would escape from cancel() into whatever downstream called it, or out of drain in the middle of a terminal signal, which seems worse.

One consequence of the onNext failure path deserves mention. When the callback throws while replacing old with t, t has already been stored. The resulting onError drains, reaches the error branch of checkTerminated, and discards t through the same callback. That is correct, because t never reaches downstream. If the callback throws again, that second exception goes to the uncaught handler while the first becomes the stream's error. I think that is the honest outcome. Clearing t quietly would break the "every dropped value is reported" promise.

Some cases stay as they are. Completion still waits until nothing is pending, so no value is discarded on onComplete. The second checkTerminated call after the loop passes q.get() == null and does not claim anything itself. If it ends the stream, the only paths that clear the slot are the cancelled and error branches, and both now report. After cancel has raised the counter, drains return immediately, just as the cancel comment says. A value that arrives in onNext after cancellation sits in the slot as it does today. If another one follows, the older one is reported as overwritten.

Concretely, take a downstream that has requested nothing and a source that emits 1, 2, 3. Today latest ends up holding 3, and nothing is ever told about 1 or 2. With a callback, the first onNext finds the slot empty and reports nothing. The second gets 1 back from getAndSet and reports it, and the third reports 2. A later request(1) then emits 3 through the unchanged drain loop. If the downstream cancels instead while 3 is pending and no drain is running, cancel's getAndIncrement() returns 0 and the callback receives 3, where today it would just be nulled out.

For the error path, suppose requested is 1 and the drain loop claims v = 5. Suppose cancel lands at the same time, so checkTerminated's cancelled branch returns true. Today 5 is dropped on return without a word. Now the loop sees empty is false and discards 5. If the stream instead ends with an error while 7 waits and demand is exhausted, the post-loop check reaches the error branch, reports 7 and only then calls onError.

Comments have to follow the code. The header comment gains a sentence about the callback. The onNext comment about lazySet overwriting now applies to the no-callback path, and a new comment explains why getAndSet is used otherwise. The cancel comment says that cancel reports what it clears. The checkTerminated javadoc notes that dropped values go to the callback. The new constructor and discard get javadoc in the same terse style as the rest of the file. The only new import is java.util.function.Consumer, placed after the concurrent imports.

A test should pin down the following. With no demand and items 1, 2, 3, the callback sees exactly 1 and 2 in that order, and a later request of one emits 3. Cancelling with a pending value reports that value once. An error with a pending value reports it and then delivers the error. Completion with a pending value reports nothing and completes only after the value is requested. A callback that throws in onNext cancels upstream and ends the stream with that exception. A concurrent stress test should check that the sum of emitted and reported items always equals the number of items sent when the stream ends with an error or cancel, and that no item appears on both sides. Finally, the constructors without a callback must show today's behaviour unchanged.

@@ -2,13 +2,15 @@
  * Passes on the most recent upstream value when downstream demand allows, overwriting any value
  * not yet taken. h wraps each subscriber in a LatestValueSubscriber that requests Long.MAX_VALUE
  * upstream; every signal except cancel funnels into drain, which the inherited AtomicInteger
- * counter keeps to one thread at a time.
+ * counter keeps to one thread at a time. An optional drop callback hears about every value that
+ * never reaches downstream: overwritten ones, and ones cleared by cancellation or an error.
  */
 package reactive.operators;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import u9.g_2;
 
@@ -18,17 +20,31 @@
  */
 public final class LatestValueOperator extends SourceOperator {
 
+    /** Called with each value that never reaches downstream, or null to drop them silently. */
+    public final Consumer<Object> onDropped;
+
     /**
      * Constructor that wraps the source.
      * @param source the source
      */
     public LatestValueOperator(u9.f_2 source) {
+        this(source, null);
+    }
+
+    /**
+     * Constructor that wraps the source and reports values that are never emitted.
+     * @param source the source
+     * @param onDropped called with each value that is overwritten before downstream takes it, or
+     *                  cleared by cancellation or an error; null to drop such values silently
+     */
+    public LatestValueOperator(u9.f_2 source, Consumer<Object> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     public void h(fh.b_2 s) {
-        source.g(new LatestValueSubscriber(s));
+        source.g(new LatestValueSubscriber(s, onDropped));
     }
 
     public static final class LatestValueSubscriber extends AtomicInteger implements g_2, fh.c_2 {
@@ -50,12 +66,25 @@
 
         public final AtomicReference latest = new AtomicReference<>();
 
+        /** Called with each value that never reaches downstream; may be null. */
+        public final Consumer<Object> onDropped;
+
         /**
          * Constructs an LatestValueSubscriber by wrapping the given subscriber.
          * @param downstream subscriber
          */
         public LatestValueSubscriber(fh.b_2 downstream) {
+            this(downstream, null);
+        }
+
+        /**
+         * Constructs an LatestValueSubscriber that reports values it never emits.
+         * @param downstream subscriber
+         * @param onDropped drop callback, or null to drop values silently
+         */
+        public LatestValueSubscriber(fh.b_2 downstream, Consumer<Object> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -71,9 +100,30 @@
 
         @Override
         public void onNext(Object t) {
-            // lazySet overwrites an unclaimed value: with no demand, items 1, 2, 3 leave only 3 to
-            // emit.
-            latest.lazySet(t);
+            // After the drop callback failed, upstream is already cancelled and the error is on its
+            // way; anything a synchronous source still pushes is ignored.
+            if (done) {
+                return;
+            }
+            final Consumer<Object> c = onDropped;
+            if (c == null) {
+                // lazySet overwrites an unclaimed value: with no demand, items 1, 2, 3 leave only 3
+                // to emit.
+                latest.lazySet(t);
+            } else {
+                // getAndSet hands back the unclaimed value it replaces; drain claims with getAndSet
+                // too, so each value is either emitted or reported, never both.
+                Object old = latest.getAndSet(t);
+                if (old != null) {
+                    try {
+                        c.accept(old);
+                    } catch (Throwable ex) {
+                        upstream.cancel();
+                        onError(ex);
+                        return;
+                    }
+                }
+            }
             drain();
         }
 
@@ -98,10 +148,10 @@
 
                 upstream.cancel();
 
-                // If no drain is running, cancel clears latest itself; the raised counter makes
-                // later drains return at once.
+                // If no drain is running, cancel clears latest itself and reports the value it
+                // finds; the raised counter makes later drains return at once.
                 if (getAndIncrement() == 0) {
-                    latest.lazySet(null);
+                    discard(latest.getAndSet(null));
                 }
             }
         }
@@ -138,6 +188,10 @@
                     boolean empty = v == null;
 
                     if (checkTerminated(d, empty, a, q)) {
+                        // v was claimed before the check, so a cancel or error drops it here.
+                        if (!empty) {
+                            discard(v);
+                        }
                         return;
                     }
 
@@ -172,18 +226,18 @@
 
         /**
          * An error ends at once and drops any pending value; completion waits until no value is
-         * pending.
+         * pending. Dropped values go to the drop callback.
          */
         public boolean checkTerminated(boolean d, boolean empty, fh.b_2 a, AtomicReference q) {
             if (cancelled) {
-                q.lazySet(null);
+                discard(q.getAndSet(null));
                 return true;
             }
 
             if (d) {
                 Throwable e = error;
                 if (e != null) {
-                    q.lazySet(null);
+                    discard(q.getAndSet(null));
                     a.onError(e);
                     return true;
                 } else if (empty) {
@@ -194,5 +248,23 @@
 
             return false;
         }
+
+        /**
+         * Hands a value that will never be emitted to the drop callback, if there is one. A
+         * failing callback cannot reach downstream at this point, so its exception goes to the
+         * current thread's uncaught exception handler.
+         * @param v the dropped value, or null if nothing was pending
+         */
+        public void discard(Object v) {
+            final Consumer<Object> c = onDropped;
+            if (c != null && v != null) {
+                try {
+                    c.accept(v);
+                } catch (Throwable ex) {
+                    Thread t = Thread.currentThread();
+                    t.getUncaughtExceptionHandler().uncaughtException(t, ex);
+                }
+            }
+        }
     }
 }
